Once an AI reply has been cleared from the box, or cut short by a one-off sound, it is gone: AiBoxController keeps nothing of it, so a child who missed the answer has to ask again. Pages should be able to call replay() to bring back what the box last showed, with text and audio from the start, and canReplay() to know whether there is anything to bring back. A new turn or a release must forget the old reply. Replaying must not count as a newly received voice in analytics, nor call a page's earlier playback listener again.

The controller passes replies through without keeping any of them. onVoiceReceived reads voice_text and voice_duration out of the message, gives them to aiBoxView.addText, hands the whole object to VoicePlayer.playVoice, and then only the analytics code uses what is left in the local variables. showAndPlay does the same with its text and voiceUrl. Once either method returns, the controller can no longer say what the box contains.

That matters because the audio is easy to lose. clearContent clears the view, hides it and stops the player. playTextVoice leaves the view alone but, as its own comment says, still empties the player's queue. ChatLottieRoleView uses playTextVoice for a laugh sound, so a sound like that can drop the rest of a streamed answer while its text is still in the box. The only way to hear the answer again is to have it produced again.

The controller is the right place for the memory. It is where text and audio meet: the view receives text and a duration, the player receives a JSON object or a URL, and neither is handed the complete picture in the form the other needs. If pages kept the messages themselves, each would have to repeat the rules about what ends a reply, and those rules already sit in waiting, showAndPlay, clearContent and release.

There are two kinds of content, so I keep two kinds of memory. A streamed reply is a list of the voice objects in arrival order, which is exactly what is needed to feed both the view and playVoice again. A one-off is the pair of text and URL. I keep the objects themselves rather than extracted fields, because playVoice takes the whole object. This assumes the player only reads them, which is probably so given that it re-reads the URL from the object, but it is worth checking.

The main decision is when to forget. My rule is that a replay gives what the box last showed. waiting marks a new turn, so it forgets at once, and it does so even without a view, matching the way it already clears the player in that case. release forgets too, because playing anything after it needs VoicePlayer.init first. clearContent does not forget, since a reply that has just been hidden is the one somebody is most likely to want back.

Keeping the reply across clearContent raises one question: what happens if another streamed voice arrives after the box was cleared, with no waiting in between. The box then shows only that new text, so adding it to the old list would make a replay longer than what was on screen. I therefore mark the reply as closed in clearContent, and the first voice that arrives after that drops the old memory and starts a fresh list.

The same mark covers a streamed voice that follows showAndPlay. That method already calls clearContent first, so the reply is closed from the start, and the first streamed voice replaces the remembered one-off. This suits the audio, because a streamed voice cuts off a one-off playback instead of waiting behind it. Replaying the URL and then the voices would only start a sound and stop it immediately. The one difference is that the earlier one-off text is not brought back beside the streamed text, which I accept, since a prompt line is not part of the answer.

For the streamed case, replay runs clearContent, shows the view and then appends every remembered voice through one small helper that onVoiceReceived uses as well. Clearing first matters when the reply is still playing: without it, the repeated voices would line up behind the ones already queued and part of the answer would be heard twice. After clearing, the closed mark has to be taken off again, so that a message still arriving for the same reply joins the end of both the box and the list.

For the one-off case, replay can simply call showAndPlay with the remembered text and URL. That already clears, shows, sets the text, posts the page status events and performs the volume check on the home fragment. The listener is null. A listener given the first time probably drives some next step on the page, and running that step again because someone wanted to hear a sentence twice would be a surprise. A null listener is already accepted in practice, as ChatLottieRoleView passes one to showAndPlay.

Analytics must stay out of the shared helper. onVoiceReceived keeps reading the text and the URL for its events, and the helper reads the text and duration it needs for the view. Reading the text twice costs almost nothing and keeps the reporting tied to messages that really arrived. Calling onVoiceReceived from replay would be shorter, but every replay would then be reported as a new voice, and it would also modify the list while replay is looping over it.

Take two streamed messages, the first with text "Hello" and duration 1200, the second with text "Bye" and duration 800, followed by clearContent. With the present lines the view is cleared and hidden, the player is cleared, and no field holds either message. With the new lines the list still holds both, canReplay returns true, and replay shows the box, calls addText with "Hello" and 1200 and then with "Bye" and 800, and hands both objects to playVoice in that order. If waiting runs first, the list is empty, and replay returns false without touching the box or the audio.

As a second example, showAndPlay is called with "Pick a friend" and "pick.mp3", and the box is then cleared. Today both values are gone once the call returns. Afterwards, replay calls showAndPlay with the same two strings and a null listener. If a streamed "Hello" arrives in between, the closed mark makes onVoiceReceived drop the pair, and replay brings back only "Hello".

A controller without a view needs no special branch in replay. Both onVoiceReceived and showAndPlay remember something only after their check on aiBoxView, so canReplay stays false and replay returns early. A one-off with an empty URL but some text still counts as replayable, because the box did show something. The cost in memory is one reply's messages, which the next turn lets go. Existing callers keep their signatures and see the same calls to the view and the player as before.

Tests should pin down the order of addText and playVoice calls on a replay, that the player is cleared before them, and that no custom event is sent. They should cover a replay in the middle of a stream followed by one more voice, which must end up last in a second replay. They should also check that waiting and release make canReplay false, that clearContent does not, that a voice after clearContent starts a new list, and that the original listener is not called again when a one-off is replayed.

@@ -4,6 +4,8 @@
  * messages and hands them to the player's queue, while showAndPlay and playTextVoice each play a
  * single URL that drops the queue. clearContent stops audio but keeps the player usable, whereas
  * release frees the shared player, so VoicePlayer.init must run again before anything plays.
+ * The controller also remembers what the box last showed. replay brings it back, even after
+ * clearContent, until waiting or release forgets it or newer content takes its place.
  */
 package com.youku.aipartner.utils;
 
@@ -19,11 +21,22 @@
 import com.youku.middlewareservice.provider.youku.analytics.AnalyticsProviderProxy;
 import com.youku.resource.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AiBoxController {
     private AIBoxView aiBoxView;
     private final GenericFragment genericFragment;
+    // The streamed voice messages of the last reply, in the order they arrived. Empty when the box
+    // last showed a one-off text.
+    private final List<JSONObject> replyVoices = new ArrayList<>();
+    // The text and URL last given to showAndPlay, or null once a streamed reply has replaced them.
+    private String shownText;
+    private String shownVoiceUrl;
+    // Set when the box is cleared. The remembered content can still be replayed, but the next
+    // streamed voice starts a new reply instead of adding to it.
+    private boolean replyClosed;
 
     /**
      * Either argument may be null. Methods that touch the view skip that work when it is null, and
@@ -35,6 +48,8 @@
     }
 
     public void waiting() {
+        // A new turn begins, so the previous reply can no longer be replayed.
+        forgetReply();
         if (aiBoxView != null) {
             ViewUtils.showView(aiBoxView);
             aiBoxView.waiting();
@@ -49,16 +64,16 @@
             return;
         }
         ViewUtils.showView(aiBoxView);
-        // All three values come from the same nested path that VoicePlayer reads. Duration goes to
-        // the view with the text, while the URL is used here only for analytics, because playVoice
-        // re-reads it from the whole object.
+        // Both values come from the same nested path that VoicePlayer reads. They are used here
+        // only for analytics, because appendVoice reads what it needs from the whole object.
         String text = JsonUtils.getString3(voice, "extraData.extInfo.voice_content.voice_text");
-        long duration = JsonUtils.getLong(voice, "extraData.extInfo.voice_content.voice_duration");
         String voiceUrl = JsonUtils.getString3(voice, "extraData.extInfo.voice_content.voice_url");
-        aiBoxView.addText(text, duration);
-        // The voice waits behind any streamed voice already active, or cuts off a one-off URL
-        // playback that is still running.
-        VoicePlayer.getInstance().playVoice(voice);
+        if (replyClosed) {
+            forgetReply();
+            replyClosed = false;
+        }
+        replyVoices.add(voice);
+        appendVoice(voice);
 
         // The two branches differ only in page name and spm: the home fragment reports under the
         // main page, the wiki fragment under the baike page, and any other fragment type reports
@@ -116,6 +131,11 @@
             // clearContent hides the view and empties the player's queue first, so showing the
             // view again right after leaves only the new text and audio.
             clearContent();
+            // clearContent has closed the reply, so a streamed voice that follows replaces this
+            // text as the content to replay, just as it cuts off the audio.
+            forgetReply();
+            shownText = text;
+            shownVoiceUrl = voiceUrl;
             ViewUtils.showView(aiBoxView);
             aiBoxView.setTextContent(text);
             // Marks this playback as preempting, so the next streamed voice stops it instead of
@@ -132,32 +152,90 @@
 
     /**
      * Plays without touching the box view and without page status events, but it still empties the
-     * player's queue.
+     * player's queue. A reply cut off this way stays remembered, so replay can start it over.
      */
     public void playTextVoice(String url, IVoicePlayListener listener) {
         VoicePlayer.getInstance().playUrl(url, listener);
     }
 
     /**
+     * Tells whether replay has anything to bring back, so that a page can offer it only then.
+     */
+    public boolean canReplay() {
+        return !replyVoices.isEmpty()
+                || !TextUtils.isEmpty(shownText)
+                || !TextUtils.isEmpty(shownVoiceUrl);
+    }
+
+    /**
+     * Shows what the box last showed again and plays its audio from the start, stopping whatever
+     * is playing now. No analytics are reported, since nothing new was received. Returns false,
+     * leaving box and audio as they are, when there is nothing to replay.
+     */
+    public boolean replay() {
+        // Content is only remembered when there is a view, so the view needs no check below.
+        if (!canReplay()) {
+            return false;
+        }
+        if (replyVoices.isEmpty()) {
+            // The listener of the first playback is left out on purpose, because the page has
+            // already reacted to it once.
+            showAndPlay(shownText, shownVoiceUrl, null);
+            return true;
+        }
+        // Emptying the queue first keeps voices that are still waiting from being heard twice.
+        clearContent();
+        ViewUtils.showView(aiBoxView);
+        // The reply is open again, so voices still arriving for it are added at its end.
+        replyClosed = false;
+        for (JSONObject voice : replyVoices) {
+            appendVoice(voice);
+        }
+        return true;
+    }
+
+    /**
      * Unlike release, this keeps the MediaPlayer, so later calls can play without init. Nothing
-     * happens, not even the audio stop, when there is no view.
+     * happens, not even the audio stop, when there is no view. The cleared content can still be
+     * brought back with replay.
      */
     public void clearContent() {
         if (aiBoxView != null) {
             aiBoxView.clear();
             ViewUtils.hideView(aiBoxView);
+            replyClosed = true;
             VoicePlayer.getInstance().clear();
         }
     }
 
     /**
      * Releases the process-wide VoicePlayer, so every other user of the singleton also loses its
-     * player until init is called again.
+     * player until init is called again. The remembered reply is forgotten as well.
      */
     public void release() {
         if(aiBoxView !=null) {
             aiBoxView.clear();
             VoicePlayer.getInstance().release();
-        }
+            forgetReply();
+        }
+    }
+
+    /**
+     * Adds one streamed voice to the box and to the player. Shared by first delivery and replay,
+     * so it reports no analytics.
+     */
+    private void appendVoice(JSONObject voice) {
+        String text = JsonUtils.getString3(voice, "extraData.extInfo.voice_content.voice_text");
+        long duration = JsonUtils.getLong(voice, "extraData.extInfo.voice_content.voice_duration");
+        aiBoxView.addText(text, duration);
+        // The voice waits behind any streamed voice already active, or cuts off a one-off URL
+        // playback that is still running.
+        VoicePlayer.getInstance().playVoice(voice);
+    }
+
+    private void forgetReply() {
+        replyVoices.clear();
+        shownText = null;
+        shownVoiceUrl = null;
     }
 }
